RequestRegister's constructor requires only email, password and passwordConfirmation to be non-null. The other seven fields, such as names, gender, device IMEI, user id and address, are accepted as null. Yet hashCode dereferences every field, so any request with one of those fields missing throws a NullPointerException when it is hashed. Hashing should work for every request the constructor accepts and stay consistent with equals.

The constructor runs checkNotNullParameter on email, password and passwordConfirmation only. firstName, lastName, dateOfBirth, gender, deviceImei, userId and address are stored as given, so null is a legal value for them. equals already handles that case, because Intrinsics.areEqual compares fields null-safely. hashCode does not. It calls hashCode() directly on all ten fields, starting with this.firstName. The current doc comment even says the seven unchecked fields "must also be non-null" for hashCode to return. That is a contract the constructor never enforces, so it is really a latent crash. The sign-up task builds the request from form values plus an Android id, user id and address. Some of those are probably optional at times, so a request that is built and sent normally can still blow up once anything puts it in a hash-based collection or hashes it.

The fix belongs in hashCode rather than in the constructor. Adding checkNotNullParameter for the other seven fields would make construction throw instead, which breaks callers that legitimately leave fields empty. It would also make the Gson body lose its ability to omit those keys. Each nullable field should instead contribute 0 when it is null, which is the usual convention. The three checked fields keep their direct hashCode() calls, since the constructor guarantees them. The order of terms and the multiply-by-31 folding stay exactly as they are, with address still added last without a final multiply. For any request whose fields are all non-null, the result is therefore bit-for-bit the same as today. Only the previously crashing cases change.

Consistency with equals holds. Two requests that areEqual field by field either both have null in a given slot, so both contribute 0, or have equal strings with equal hashes. Two requests can differ only by one having null and the other an empty string. Since "".hashCode() is also 0, they hash alike, which is allowed because equals still tells them apart. The doc comment above hashCode has to change, because its claim about requiring non-null fields becomes false. The inline comment about the polynomial and the "a","b" example stays valid.

Take a request with firstName "a" and lastName null. Today the second step evaluates this.lastName.hashCode() and throws a NullPointerException. With the guard, the first step gives 97 * 31 = 3007 and the second gives (0 + 3007) * 31 = 93217, and folding continues through email and the rest. With firstName "a" and lastName "b", both versions produce (98 + 3007) * 31 = 96255 after two steps, which is the comment's 3105 multiplied by 31, because each step multiplies again.

A test should build a request with every optional field null and assert that hashCode returns without throwing and equals the hash of a second identical request. It should also assert that a fully populated request hashes to the same value as the previous formula, so that no existing hash changes.

@@ -69,25 +69,27 @@
    }
    
    /**
-    * hashCode dereferences all ten fields, so the seven unchecked fields must also be non-null for
-    * it to return.
+    * hashCode treats each of the seven unchecked fields as 0 when it is null, matching equals, which
+    * already compares them null-safely. Only email, password and passwordConfirmation are
+    * dereferenced directly, and the constructor guarantees those are non-null.
     */
    @Override
    public int hashCode() {
       // Starting from firstName * 31 and adding each next hash before multiplying again gives the
       // usual polynomial: two fields "a","b" would give 97 * 31 + 98 = 3105. With ten terms, int
       // overflow is routine and wraps, as Java int arithmetic does.
-      int result = this.firstName.hashCode() * 31;
-      result = (this.lastName.hashCode() + result) * 31;
+      // A null optional field contributes 0 in its position.
+      int result = (this.firstName == null ? 0 : this.firstName.hashCode()) * 31;
+      result = ((this.lastName == null ? 0 : this.lastName.hashCode()) + result) * 31;
       result = (this.email.hashCode() + result) * 31;
       result = (this.password.hashCode() + result) * 31;
       result = (this.passwordConfirmation.hashCode() + result) * 31;
-      result = (this.dateOfBirth.hashCode() + result) * 31;
-      result = (this.gender.hashCode() + result) * 31;
-      result = (this.deviceImei.hashCode() + result) * 31;
-      result = (this.userId.hashCode() + result) * 31;
+      result = ((this.dateOfBirth == null ? 0 : this.dateOfBirth.hashCode()) + result) * 31;
+      result = ((this.gender == null ? 0 : this.gender.hashCode()) + result) * 31;
+      result = ((this.deviceImei == null ? 0 : this.deviceImei.hashCode()) + result) * 31;
+      result = ((this.userId == null ? 0 : this.userId.hashCode()) + result) * 31;
       // address is added with no further multiply, so it is the lowest term.
-      return this.address.hashCode() + result;
+      return (this.address == null ? 0 : this.address.hashCode()) + result;
    }
    
    @Override
